The deposit list hardly reacts to a ticket's deadline. The countdown looks the same with two hours left as with one minute, and once it ends the row still opens its payment screen when tapped, so a user can try to pay a dead ticket. Please make the last five minutes of an unpaid ticket stand out by colour, grey out the countdown and status once it expires, and answer a tap on an expired row with a short message instead of opening a screen. Paid tickets must keep their status and colours when their countdown ends. Reused rows must not inherit these colours.

The deadline of a row lives entirely in TopUpCountdownTimer. Its onTick writes the remaining time as HH:mm:ss, and its onFinish writes "00:00:00" into the countdown view and "Tidak dapat digunakan" into the status view. Nothing else happens at either moment. There is no visual difference between a ticket with plenty of time and one about to lapse, and the end of the countdown is only a change of words.

The tap handler then ignores that change. It answers "sukses" with one toast and anything containing "loading" with another, and every other status goes into the last branch, which picks a screen from the category. "Tidak dapat digunakan" matches neither test, so an expired row behaves like a live one. The comment above the test even says that it falls through. That is the real gap: the list knows the ticket is over and still leads the user to a screen for it.

For the tap I need a reliable answer to whether this row's ticket has expired. The quick way is a third comparison on the status text. I would rather not do that, because the status text also carries whatever wording the server's reply holds, and a reply that happens to use the same phrase would suddenly be treated as a local expiry. The timer itself knows exactly whether it ran out.

The timer is also easy to reach. The row keeps it as the tag of the countdown view, so that the next bind can cancel it. If the timer remembers that it finished, the holder can look at the tag, check that it is a TopUpCountdownTimer and ask. When there is no timer, because the reply could not be read or carried no remaining time, the answer is simply no, and the tap goes on to the screens as it does today.

Paid tickets need care. The timer is created with the countdown view and the status view but is told nothing about the ticket, and onFinish overwrites the status unconditionally. So a paid ticket whose countdown ends is relabelled as unusable. Today that is only a misleading label; with a tap that refuses expired tickets it would become a wrong statement to someone who has already paid. I therefore pass the timer a paid flag, and for a paid ticket onFinish stops after writing "00:00:00".

I derive that flag from the reply's status with a lower-case contains("sukses") rather than an exact match. A status such as "Top Up Sukses" is a paid ticket too, and the deadline should not apply to it. The tap handler's own exact comparison stays as it is, so such a row still goes on to the detail screens, both before and after its countdown ends.

The warning threshold is five minutes, held as a constant next to the two colours. In onTick I compare millisUntilFinished with it using less-than-or-equal, and only for unpaid tickets. Setting the colour on every tick in that window is harmless, since the same tick replaces the text anyway, and it saves a separate flag for having warned already. A ticket that arrives with less than five minutes left is coloured from its first tick, with no special case.

Colours bring a recycling problem that the status text does not have. Binding always rewrites the status text, but a colour set on a view stays until something sets another one. A holder that showed an expired ticket would hand its grey to whatever deposit it shows next. So the holder has to remember the colours its views were inflated with, and binding has to put them back. I keep them as ColorStateList from getTextColors, because a single int would flatten any state-dependent colour the layout may define.

The right moment for the reset is where binding writes "loading..." into the status view. From there on the row belongs to a new deposit. The previous timer is still in the tag at that instant and, going by the comment on tagging, is cancelled when this bind asks for the status. Binding and ticks should both run on the main thread, so no old tick can slip in between the reset and that cancellation.

Take an unpaid ticket with 4 minutes 30 seconds left. Under the present lines it counts down from "00:04:30" in its normal colour, ends at "00:00:00" with "Tidak dapat digunakan", and a tap opens the screen for its category. Under the new lines 270,000 ms is below the 300,000 ms threshold, so the countdown is red from the first tick. At the end both texts are grey, and a tap shows "Tiket sudah kedaluwarsa" and opens nothing.

Now take a ticket with status "Sukses" and no time left. CountDownTimer calls onFinish straight from start when the duration is zero, so today the status turns into "Tidak dapat digunakan" at once and a tap leads to a detail screen. With the paid flag the status stays "Sukses" and the tap gives the "Top Up Sukses" toast. For an unpaid ticket in the same zero case, the timer is marked expired inside start and is placed in the tag right after it, so the first tap already finds it.

Stopping timers from outside also has to stay sensible. The ticket fragment calls the static cancelAllTimers and builds the adapter from a context, the list and itself as listener; neither signature changes. A cancelled timer never reaches onFinish, so it does not count as expired and its row still opens a screen, just as now. A timer that had already run out keeps that state, because it is a field on the object in the tag and not a matter of being listed anywhere.

I considered blocking expired rows by removing the click listener or disabling the container. That would leave the user tapping a silent row, and it is one more piece of view state to undo on reuse. A centred toast matches how the same handler already answers paid and loading rows. The text says the ticket has expired, which explains the greyed row better than reusing a generic wording.

A test should pin down the boundary and the two kinds of ticket. For an unpaid timer, onTick with 300,001 leaves the colour alone and onTick with 300,000 sets the warning colour; onFinish then sets both texts, greys both views and makes the row report itself expired. For a paid timer, onFinish changes only the countdown text and the row does not report expiry. A last case should bind a second deposit to a holder that has expired and check that both views have their inflated colours back and that a tap gets the loading answer.

@@ -6,12 +6,16 @@
  * view. A recycled row cancels its old timer, which it holds in the countdown view's tag, and
  * ignores late replies through a per-request token in the status view's tag. Timers from all
  * adapter instances share the static countdownTimers list, and tapping a row opens a detail or
- * payment screen chosen from the category and the current status text.
+ * payment screen chosen from the category and the current status text. An unpaid ticket is coloured
+ * shortly before its countdown ends; once it has ended, the row is greyed and a tap only shows a
+ * message.
  */
 package app.topup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -64,6 +68,19 @@
  * holds because onCreateViewHolder creates no other holder type.
  */
 public class DepositAdapter extends RecyclerView.Adapter {
+    /**
+     * An unpaid ticket with this much time left, or less, shows its countdown in
+     * EXPIRY_WARNING_COLOR.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Countdown colour during the last minutes of an unpaid ticket.
+     */
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Colour of the countdown and the status once an unpaid ticket has expired.
+     */
+    private static final int EXPIRED_COLOR = Color.rgb(158, 158, 158);
     /**
      * The constructor replaces this empty list with the caller's list reference, so getItemCount
      * and every bind read the caller's current contents.
@@ -256,10 +273,12 @@
 
                             new StringBuilder().append(mlls).append("!");
                             // The duration is mlls seconds converted back to milliseconds, ticking
-                            // every second. The status view is passed so that expiry overwrites
-                            // the status text. Tagging the countdown view lets the next bind of
-                            // this row find and cancel the timer.
-                            CountDownTimer c = new TopUpCountdownTimer(mlls * 1000, 1000, countDownText, statusText);
+                            // every second. The status view is passed so that expiry of an unpaid
+                            // ticket overwrites the status text; a paid ticket keeps its status.
+                            // Tagging the countdown view lets the next bind of this row find and
+                            // cancel the timer, and lets a tap ask it whether the ticket expired.
+                            boolean paid = status.toLowerCase().contains("sukses");
+                            CountDownTimer c = new TopUpCountdownTimer(mlls * 1000, 1000, countDownText, statusText, paid);
                             countdownTimers.add(c);
                             c.start();
                             countDownText.setTag(c);
@@ -383,6 +402,8 @@
         // Placeholder until the reply arrives; the click handler checks for "loading" and answers
         // taps with a wait message until then.
         holder.statusText.setText("loading...");
+        // A recycled row may still be coloured by the previous ticket's deadline.
+        holder.resetExpiryColors();
         if (waktuserver != null) {
             // Split at the first space into date and time, as in parseStatus, but with no catch
             // around it here.
@@ -411,14 +432,18 @@
             @Override
             public void onClick(View v) {
                 // Uses an exact match, unlike the substring test in parseStatus, so a status such
-                // as "Top Up Sukses" falls through to the detail screens. After expiry the status
-                // reads "Tidak dapat digunakan" and also falls through.
+                // as "Top Up Sukses" falls through to the detail screens. An expired ticket is
+                // recognised by its timer, not by its text, and opens no screen.
                 if (holder.statusText.getText().toString().equalsIgnoreCase("sukses")) {
                     Toast to = Toast.makeText(context, "Top Up Sukses", Toast.LENGTH_LONG);
                     to.setGravity(Gravity.CENTER, 0, 0);
                     to.show();
                 } else if (holder.statusText.getText().toString().toLowerCase().contains("loading")) {
                     Toast to = Toast.makeText(context, "Tunggu loading...", Toast.LENGTH_LONG);
+                    to.setGravity(Gravity.CENTER, 0, 0);
+                    to.show();
+                } else if (holder.isExpired()) {
+                    Toast to = Toast.makeText(context, "Tiket sudah kedaluwarsa", Toast.LENGTH_LONG);
                     to.setGravity(Gravity.CENTER, 0, 0);
                     to.show();
                 } else {
@@ -496,29 +521,54 @@
     }
 
     /**
-     * On each tick, writes HH:mm:ss into the first view. At the end, it writes "00:00:00" there
-     * and "Tidak dapat digunakan" into the second view, which loadTicketStatus passes as the row's
-     * status text.
+     * On each tick, writes HH:mm:ss into the first view, in the warning colour once an unpaid
+     * ticket has EXPIRY_WARNING_MILLIS or less left. At the end, it writes "00:00:00" there. For
+     * an unpaid ticket it also writes "Tidak dapat digunakan" into the second view, which
+     * loadTicketStatus passes as the row's status text, and greys both views. A paid ticket keeps
+     * its status text and its colours.
      */
     class TopUpCountdownTimer extends CountDownTimer {
         TextView timeText;
         TextView messageText;
+        /**
+         * A paid ticket has no deadline left to meet, so it is never warned about or expired.
+         */
+        private final boolean paid;
+        private boolean expired = false;
 
         public TopUpCountdownTimer(long millisInFuture, long countInterval,
-                                   TextView timeText, TextView messageText) {
+                                   TextView timeText, TextView messageText, boolean paid) {
             super(millisInFuture, countInterval);
             this.timeText = timeText;
             this.messageText = messageText;
+            this.paid = paid;
+        }
+
+        /**
+         * True once the countdown of an unpaid ticket has run out. A timer that was cancelled
+         * before its end stays false.
+         */
+        boolean isExpired() {
+            return expired;
         }
 
         @Override
         public void onFinish() {
             timeText.setText("00:00:00");
+            if (paid) {
+                return;
+            }
+            expired = true;
             messageText.setText("Tidak dapat digunakan");
+            timeText.setTextColor(EXPIRED_COLOR);
+            messageText.setTextColor(EXPIRED_COLOR);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!paid && millisUntilFinished <= EXPIRY_WARNING_MILLIS) {
+                timeText.setTextColor(EXPIRY_WARNING_COLOR);
+            }
             // For example, 5,415,000 ms gives 5415 s, which is 1 h, 30 min and 15 s, shown as
             // "01:30:15". Hours are not capped at 24.
             long totalSeconds = millisUntilFinished / 1000;
@@ -558,6 +608,12 @@
         LinearLayout loadingLayout;
         LinearLayout contentLayout;
         ShimmerFrameLayout shimmerLayout;
+        /**
+         * The colours the layout gave the two views, kept so that a recycled row can return to
+         * them.
+         */
+        private final ColorStateList countdownColors;
+        private final ColorStateList statusColors;
 
         /**
          * Each cast must match the view type in the item layout, or the constructor throws
@@ -583,6 +639,26 @@
             shimmerLayout = (ShimmerFrameLayout) itemView.findViewById(ResourceIds.shimmer_layout);
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
+            countdownColors = countdownText.getTextColors();
+            statusColors = statusText.getTextColors();
+        }
+
+        /**
+         * Undoes the colours that a TopUpCountdownTimer set for the previous ticket of this row.
+         */
+        void resetExpiryColors() {
+            countdownText.setTextColor(countdownColors);
+            statusText.setTextColor(statusColors);
+        }
+
+        /**
+         * Asks the timer in the countdown view's tag. A row without a timer, because its status is
+         * unknown or still loading, does not count as expired.
+         */
+        boolean isExpired() {
+            Object timer = countdownText.getTag();
+            return timer instanceof TopUpCountdownTimer
+                    && ((TopUpCountdownTimer) timer).isExpired();
         }
     }
 }
